The h_bupintbl DAO fixes the login user ID at the moment the instance is created and writes that ID into updatuid on every later insert and update. If an instance outlives the login it was created under, rows changed by one user are recorded as updated by another. Each insert or update should record whoever is logged in when that call is made. Creating the DAO should no longer read the login user, so a missing user would surface at the write rather than at construction. Method signatures and the rest of each write should stay as they are.

The class keeps the login user in an instance field, userID, initialised with UserManager.get().getId(). A field initialiser runs once, while the object is being constructed, and nothing in the writing methods refreshes it. All seven of them, from insert and update through to updateSihjyoknAndSihsinse, copy that stored string into the record with setUpdatuid before running their statement. So updatuid really says who was logged in when the DAO was built, and that matches the person making the change only as long as the two moments share a login.

Whether they do depends on how long an instance lives, and nothing in this class limits that. A DAO with no other per-call state looks like something one would happily hold in a service field or share. If every caller builds a fresh instance per request the fault stays hidden, and I still have to check how the services obtain theirs. Even so, the class should not depend on that habit, because the wrong value raises no error: the update succeeds, the row count is right, and only the updater column is off.

Take an instance built while getId() returns "u01", and suppose the same instance is used after the login has become "u02". Under the present lines update(record) sets updatuid to "u01", because the field still holds the first value. Once the ID is read inside the call, the same update(record) sets "u02". For an instance that is built and used under "u01" alone, both versions set "u01", so the ordinary short-lived case gets the result it gets today.

The cure is to drop the field and ask UserManager at the moment of writing. I could put UserManager.get().getId() straight into each of the seven methods, but that repeats the same lookup seven times and makes it easy for a later method to drift back to a stored value. One small private method that takes the record and sets updatuid on it states the rule in a single place, and each writer calls it where it now calls setUpdatuid. I also considered keeping the field and refreshing it at the start of each write. That would be worse: with a shared instance, one caller could overwrite the value between another caller's refresh and its use.

Moving the read has one side effect. Today, constructing the DAO evaluates UserManager.get().getId(), so if get() returns null when nobody is logged in, which I have not confirmed, the constructor fails even for code that only wants a lookup. Afterwards this class reads no user while being created, and the same failure would appear on the first insert or update instead. I think that is the better place for it, since only those calls need the ID. Code that builds the DAO with a user present and writes after that user is gone would notice the difference, though such a write has no correct updater to record anyway.

The rest of each write stays put. The ID is still set before the statement runs, the statement ids are the same, and the row counts are returned as before. A null record still ends in a NullPointerException at setUpdatuid, because I add no check for it. The two Sihjyokn variants keep their comment, which remains true since both still stamp updatuid.

The class comment does need correcting, because it says outright that the ID is captured when the instance is created. It should say that the ID is read on each call, and that an instance may therefore be kept across logins. It already notes that the deletes do not set updatuid, and that remains so.

The existing DAO test creates one HBupinDAOImpl and runs inserts and updates through it, which should keep passing provided its login user is in place for the whole test. What deserves pinning down is the switch: build one instance under a first user, change the login, call each of the seven writers, and check that the record carries the second ID every time. Going through all seven matters, because a single method left on an old value would otherwise go unnoticed. A second case could construct the DAO with no user set and confirm that construction itself succeeds.

@@ -1,9 +1,10 @@
 /*
  * Implements HBupinDAO by sending each call to an h_bupintbl MyBatis statement. Every method that
- * writes through insert or update first sets updatuid on the record to the login user ID captured
- * when the instance is created; the deletes do not. The lookups and the delete by Integer key, and
- * the list by sihsinse, reject a null argument through Assert before running. The record-based
- * methods pass the record through unchecked.
+ * writes through insert or update first sets updatuid on the record to the ID of the user logged in
+ * at the time of that call. UserManager is asked anew each time, so an instance can be kept across
+ * logins. The deletes do not set updatuid. The lookups and the delete by Integer key, and the list
+ * by sihsinse, reject a null argument through Assert before running. The record-based methods pass
+ * the record through unchecked.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -20,24 +21,32 @@
  */
 public class HBupinDAOImpl extends AbstractMybatisDAO implements HBupinDAO {
 
-    /**ログインユーザＩＤ*/
-    private String userID = UserManager.get().getId();
+    /**
+     * 更新者ＩＤに、呼び出し時点のログインユーザＩＤを設定します。
+     * インスタンスがログインをまたいで使われても正しい値になるよう、ＩＤは保持しません。
+     *
+     * @param record 設定対象のレコード
+     */
+    private void stampUpdatuid(HBupin record) {
+        record.setUpdatuid(UserManager.get().getId());
+    }
+
     @Override
     public void insert(HBupin record) {
-        record.setUpdatuid(userID);
+        stampUpdatuid(record);
     	this.insert("h_bupintbl.insert", record);
     }
 
     @Override
     public int update(HBupin record) {
-        record.setUpdatuid(userID);
+        stampUpdatuid(record);
         int rows = this.update("h_bupintbl.update",record);
         return rows;
     }
     
     @Override
     public int updateSelective(HBupin record) {
-        record.setUpdatuid(userID);
+        stampUpdatuid(record);
         int rows = this.update("h_bupintbl.updateSelective",record);
         return rows;
     }
@@ -63,7 +72,7 @@
 
 	@Override
 	public int updateChuprtdy(HBupin record){
-        record.setUpdatuid(userID);//ユーザーID
+        stampUpdatuid(record);//ユーザーID
 		int rows = this.update("h_bupintbl.updateChuprtdy", record);
 		return rows;
 	}
@@ -77,7 +86,7 @@
 	}
 	@Override
 	public int updateNouKenjyokn(HBupin record) throws IllegalArgumentException {
-        record.setUpdatuid(userID);
+        stampUpdatuid(record);
         int rows = this.update("h_bupintbl.updateNouKenjyokn", record);
        return rows;
 	}
@@ -91,7 +100,7 @@
 	}
     @Override
     public int updateSihjyoknAndSihsinseClear(HBupin record)throws IllegalArgumentException {
-        record.setUpdatuid(userID);
+        stampUpdatuid(record);
         // The Clear and non-Clear variants differ only by statement id. Both stamp updatuid, so
         // the mapped SQL decides what each one sets in the row.
         int rows = this.update("h_bupintbl.updateSihjyoknAndSihsinseClear",record);
@@ -99,7 +108,7 @@
     }
     @Override
     public int updateSihjyoknAndSihsinse(HBupin record)throws IllegalArgumentException {
-        record.setUpdatuid(userID);
+        stampUpdatuid(record);
         int rows = this.update("h_bupintbl.updateSihjyoknAndSihsinse",record);
         return rows;
     }
